The QR scanner always runs with the flash off, so codes in dim rooms or on dark screens often never decode. The scanning screen should accept an optional boolean intent extra named "torch". When it is true, the camera's light stays on while the preview runs. The light should go dark as soon as a code is read, and again whenever the screen is paused. Cameras without a torch mode should simply scan unlit. Callers that pass no extra must see exactly today's behaviour.

Today the activity opens the camera in onResume, reads the preview size once from `camera.getParameters()`, attaches itself as the preview callback and starts the preview if the surface already exists. It never writes any camera parameters, so the flash mode stays at the device default, which is off. Every frame goes into `PlanarYUVLuminanceSource` and `HybridBinarizer`. In low light the luminance plane is dark and noisy, and the binarizer often cannot separate the modules. The scanner then waits forever for a frame that never decodes. Nothing in the screen lets a caller ask for light.

The activity is started from a plugin by `intent.setClass(activity, MipcaActivityCapture.class)`. So an intent extra is the natural place for an option: the plugin can set it without any new coupling. I want a public constant `EXTRA_TORCH` with the value "torch", read with `getIntent().getBooleanExtra(EXTRA_TORCH, false)`. The false default means an intent without the extra behaves as it does now. That matters for the Robolectric test that builds the activity with `setup()`: with no extra, no parameters are read or written beyond the existing preview-size read.

I put the switching in one helper, `setTorch(boolean on)`, rather than inlining parameter code in onResume and again in onPreviewFrame. The helper gets fresh parameters and checks `getSupportedFlashModes()`. That method returns null on a camera with no flash, so null and "does not contain `FLASH_MODE_TORCH`" both mean return without doing anything. Otherwise it sets the mode to torch or off and calls `setParameters`. That call throws a RuntimeException when the driver rejects the set. I catch it and log it with `Log.e(TAG, ...)`, the same way `startPreview` logs its IOException. A failed torch request must not stop the scan, because scanning unlit is still better than crashing. I considered a user-facing toggle button, but the layout is out of my hands. An extra keeps the option entirely in this class and its caller.

A `torchOn` field records whether the light is actually lit. It is set only after `setParameters` succeeds. In onPreviewFrame, right after the callback is detached on a hit, I switch the light off when `torchOn` is true. The frame has decoded and finish() is pending, so there is no reason to keep light on until onPause runs. Testing the field first also means the no-extra path makes no additional camera calls on a hit. The `camera` field is still non-null there, because onPause nulls it only after detaching the callback.

onPause releases the camera, and that turns the flash off on its own. The field still has to follow suit, so I reset `torchOn` to false next to `camera = null`. onResume then reopens a fresh camera and asks again if the extra is set. The request sits right after the preview-size read and before `setPreviewCallback`, so it happens before any preview start from either onResume or surfaceCreated. That keeps the "whichever runs second starts the preview" arrangement untouched.

Take an intent without the extra: getBooleanExtra gives false, nothing is set, `torchOn` stays false, and a hit does exactly what it does today. Take "torch" set to true on a camera whose supported modes include "torch": after onResume the flash mode is torch and `torchOn` is true. On the first decoded frame the callback is detached, the mode becomes off and `torchOn` goes false, then the Bundle is posted and the screen finishes. With the extra true on a camera whose supported modes are null, setTorch returns at once, `torchOn` stays false, and the scan runs unlit.

The new code needs `java.util.List` for the supported-modes list, so that import joins the existing `java.io.IOException` one. The class comment block does not mention the flash, so no existing comment becomes false. The onPause comment about nulling the field is still accurate.

A test should pin down three things. Launching without the extra leaves the flash mode untouched. Launching with "torch" true on a shadow camera that reports torch support sets the flash mode to torch. A decoded frame leaves the mode off before the result is posted.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：从相机预览帧中解出二维码，把文字（textCode）和该帧图像（picCode）放进Bundle
@@ -35,9 +36,19 @@
 
 	private static final String TAG = "MipcaActivityCapture";
 
+	/**
+	 * Intent extra (boolean, default false): when true the flash is kept on as a torch while the
+	 * preview runs, so codes can be read in the dark. Cameras without a torch mode scan unlit.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+
 	private Camera camera;
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
+	/**
+	 * True while the torch is actually lit on the current camera.
+	 */
+	private boolean torchOn;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay needs a live surface, so
 	 * onResume starts the preview only when this is set.
@@ -63,6 +74,9 @@
 		// Read once per open; onPreviewFrame uses it to tell the luminance source the frame's
 		// width and height.
 		previewSize = camera.getParameters().getPreviewSize();
+		if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+			setTorch(true);
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -77,6 +91,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// Releasing the camera also puts its flash out.
+		torchOn = false;
 		super.onPause();
 	}
 
@@ -86,6 +102,26 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot show the camera preview", e);
+		}
+	}
+
+	/**
+	 * Switches the flash between torch and off. Does nothing when the camera has no torch mode,
+	 * which includes cameras without a flash (their supported flash modes are null).
+	 */
+	private void setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot switch the torch", e);
 		}
 	}
 
@@ -127,6 +163,11 @@
 		// Later frames would otherwise decode again and post a second result while finish() is
 		// still pending.
 		cam.setPreviewCallback(null);
+		// The screen is about to close, so the torch goes dark now rather than when onPause
+		// releases the camera.
+		if (torchOn) {
+			setTorch(false);
+		}
 		// The image is the luminance source's own downscaled grayscale thumbnail of the frame, not
 		// the color frame.
 		Bitmap pic = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
